The structure features in the registry class can only be reached through their Java fields. Anything that starts from a text name, such as a command argument, a config entry or a test looping over every structure, has to keep its own hand-written table from names to fields. That table drifts whenever a feature is added or its id string is renamed. I want the class to answer two questions itself: which feature is registered under a given name, and which names exist, in registration order. The answers should always match exactly what was registered.

Right now each feature is a public static final field. register() makes fifteen separate calls to Registry.register on BuiltInRegistries.FEATURE, each with GrandLine.id and a hand-typed string. Those strings exist only inside the calls. Once register() returns, the class cannot say which string went with which field. Code that wants the feature called "tavern" has to know the field is TAVERN, and code that wants every feature has to list the fields again by hand. The comment above the marine_outpost line already warns that ids and field names are separate and that renaming an id breaks anything that names it. So any such outside table is a second copy that has to be kept in step.

The fix that fits the file is to record each name at the moment it is registered. I route every registration through one private helper that takes the plain name and the feature. The helper calls Registry.register exactly as the current lines do and then puts the pair into a LinkedHashMap. A public lookup by name reads that map, and a second accessor returns its key set as an unmodifiable view. Because the map is filled by the same call that creates the id, the two cannot disagree. A name that was not registered is simply not present.

Another option is to build the map in a static initializer from the fields, separate from register(). That would bring back the very duplication I am trying to remove, because the strings would be written twice. It could also report names that are not actually in the registry if someone forgets the register line. Looking features up through the registry instead would need the full id, and it would return entries from every namespace, not just this mod's. Keeping the map inside the class, keyed by the short name passed to GrandLine.id, is simpler and stays within what the file already calls.

Registration order matters to me, so the calls keep their current sequence and a LinkedHashMap keeps that order. The names start with "grand_galleon", then "bandit_camp" and "lighthouse", and end with "pirate_ship" and then "marine_outpost", fifteen in all. That matches the sequence register() uses today. The registry receives the same ids, the same instances and the same order as before, so nothing a saved world or datapack relies on changes.

Edge cases. Before register() has run, the map is empty, so the lookup returns null and the name set is empty. I state that in the doc comments rather than throwing, because the lookup is also the natural way to test whether a name exists. The lookup is an exact match on the short name. For example, "tavern" gives the TAVERN instance after registration, while "TAVERN" or a namespaced form gives null. A null argument is harmless, because LinkedHashMap.get(null) just returns null. If register() were called twice, Registry.register would reject the duplicate ids before the map mattered. The set I return is a live unmodifiable view, so callers cannot add to it but will see the entries once registration happens.

The existing usages are unaffected. GrandLine still calls register() with no arguments. The tests that call ModFeatures.TAVERN.place and ModFeatures.BANDIT_CAMP.place or PIRATE_HAVEN.place still reach the same field instances. The helper is private and gets a different name from register() so that there is no overload that reads confusingly.

Some comments have to be kept true. The javadoc on register() says it must run before anything looks the features up by id; I extend that to the new name lookup. The note before the marine_outpost line says renaming an id affects anything that names the feature. It should now also say that the name lookup follows the new string. The line telling maintainers to add both a field and a registration line stays accurate. A registration line is now what gives a feature both its id and its lookup entry.

A test should register once and then check three things. Every name in the returned set should map back, through the lookup, to the same instance that BuiltInRegistries.FEATURE holds under GrandLine.id of that name. The set's size should be fifteen, with "grand_galleon" first and "marine_outpost" last. An unknown name should give null, and trying to modify the set should throw UnsupportedOperationException.

@@ -27,6 +27,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ModFeatures {
     /**
@@ -59,28 +64,55 @@
     public static final Feature<NoneFeatureConfiguration> LIGHTHOUSE       = new LighthouseFeature(NoneFeatureConfiguration.CODEC);
 
     /**
-     * Must run before anything looks these features up by id. Registration order differs from
+     * Registered features keyed by the name passed to GrandLine.id, in registration order.
+     * Filled by register(), so it is empty until that has run.
+     */
+    private static final Map<String, Feature<NoneFeatureConfiguration>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Must run before anything looks these features up by id or by name. Registration order differs from
      * declaration order, and each entry stands alone. When adding a feature, add both a field and
      * a line here, or it will have no id.
      */
     public static void register() {
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("grand_galleon"),    GRAND_GALLEON);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("bandit_camp"),      BANDIT_CAMP);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("lighthouse"),       LIGHTHOUSE);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("pirate_haven"),     PIRATE_HAVEN);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("marine_town"),      MARINE_TOWN);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("marine_warship"),   MARINE_WARSHIP);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("crew_ship"),        CREW_SHIP);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("sea_restaurant"),   SEA_RESTAURANT);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("marine_base"),      MARINE_BASE);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("poneglyph_ruins"),  PONEGLYPH_RUINS);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("sky_island"),       SKY_ISLAND);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("tavern"),           TAVERN);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("mysterious_tree"),  MYSTERIOUS_TREE);
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("pirate_ship"),      PIRATE_SHIP);
+        add("grand_galleon",    GRAND_GALLEON);
+        add("bandit_camp",      BANDIT_CAMP);
+        add("lighthouse",       LIGHTHOUSE);
+        add("pirate_haven",     PIRATE_HAVEN);
+        add("marine_town",      MARINE_TOWN);
+        add("marine_warship",   MARINE_WARSHIP);
+        add("crew_ship",        CREW_SHIP);
+        add("sea_restaurant",   SEA_RESTAURANT);
+        add("marine_base",      MARINE_BASE);
+        add("poneglyph_ruins",  PONEGLYPH_RUINS);
+        add("sky_island",       SKY_ISLAND);
+        add("tavern",           TAVERN);
+        add("mysterious_tree",  MYSTERIOUS_TREE);
+        add("pirate_ship",      PIRATE_SHIP);
         // The id strings are written out by hand and are separate from the field names. Renaming
-        // one changes the feature's registered id, so anything that names the feature by its old
-        // id must change as well.
-        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id("marine_outpost"),   MARINE_OUTPOST);
+        // one changes the feature's registered id and its name for byName, so anything that names
+        // the feature by its old id must change as well.
+        add("marine_outpost",   MARINE_OUTPOST);
+    }
+
+    /**
+     * Returns the feature registered under the given name, such as "tavern", or null if no
+     * feature has that name or register() has not run yet.
+     */
+    public static Feature<NoneFeatureConfiguration> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all registered features in registration order, as a view that
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void add(String name, Feature<NoneFeatureConfiguration> feature) {
+        Registry.register(BuiltInRegistries.FEATURE, GrandLine.id(name), feature);
+        BY_NAME.put(name, feature);
     }
 }
